The recorder always gathers a fixed 128 ms of audio before it passes a batch to onData, whatever the caller needs. The speech-mode checks around that value all give the same number. Callers should be able to choose the batch length, trading latency against the number of calls. The default should stay 128 ms and the change should apply from the next start.

Today recordAudio sets overlapSize to 128 and then checks config.speechMode. Both branches assign 128 again, so the checks do nothing. That millisecond value is turned into overlapSamples. The loop puts each read into overlapBuffer through drainBuffer, and a batch is sent to onData through the handler only once at least overlapSamples have built up. So every listener gets audio in roughly 128 ms chunks, and no caller can ask for smaller batches for quicker feedback or larger ones for fewer messages.

I want a per-recorder setting that callers control. The speechMode branches suggest keying the length off the config. But the config class belongs to other code, and a new field there would spread the change. It would also tie the batch length to a mode, and the branches show no mode needs a different value. A setter on the recorder keeps the choice with whoever owns the recorder. A matching getter lets them read the value back. The field is volatile because the setter runs on the caller's thread, while recordAudio reads it on the record thread. recordAudio reads it once, where overlapSize is computed. A change made during a recording therefore applies from the next start(). It does not resize buffers that are already allocated.

The buffer sizing still holds for any positive value. overlapBuffer is allocated as overlapSamples plus bufferSize, and readBuffer uses the same capacity. drainBuffer empties the buffer as soon as its position reaches overlapSamples, so fewer than overlapSamples are held before each put and one frame always fits. If the batch is shorter than one 32 ms read, every read simply triggers a batch. I reject zero and negative values with an IllegalArgumentException, since a non-positive duration has no meaning. Very large values delay delivery and enlarge the buffers; the tail is still handed over by the flush after the loop, except after an immediate stop, which skips it. The default stays at 128, so the existing callers, which construct the recorder and call start() or stop(false) without ever setting this, behave as before.

For example, if 32 ms comes to 512 samples and 128 ms to 2048, then today a batch goes out after every fourth read and the buffer capacity is 2560. After setBatchMillis(64), overlapSamples would probably come to 1024, so a batch goes out every second read and the capacity is 1536. After setBatchMillis(0), the call throws and the recorder keeps its previous value.

A test should check three things. With the default, batch sizes match today's. After a smaller value is set before start(), onData receives batches of the smaller size, and the last partial batch still arrives before onStop. A non-positive argument throws and leaves getBatchMillis unchanged. The comment above the old constant must change, because "128 ms in every speech mode" is no longer true.

@@ -54,6 +54,27 @@
      * Samples already read in the loop, compared with the elapsed time after a deferred stop.
      */
     private int framesRead = 0;
+
+    /**
+     * Milliseconds of audio gathered before a batch goes to onData. Read once when recording
+     * begins, so a change takes effect with the next start().
+     */
+    private volatile int batchMillis = 128;
+
+    /**
+     * Sets how many milliseconds of audio are gathered before each onData batch. Smaller values
+     * lower latency, larger ones mean fewer, bigger batches. The default is 128.
+     */
+    public void setBatchMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("batch length must be positive: " + millis);
+        }
+        batchMillis = millis;
+    }
+
+    public int getBatchMillis() {
+        return batchMillis;
+    }
 
     public VoiceRecorder(Context context, VoiceRecorderListener listener, VoiceRecognitionConfig config) {
         super();
@@ -379,13 +400,8 @@
             // Create the audio pipeline.
             int bufferSize = Utility.getVoiceDataSizeInShort(sampleRate,
                     32, audioFormat);
-            // 128 ms in every speech mode.
-            int overlapSize = 128;
-            if (config != null && config.speechMode == 0) {
-                overlapSize = 128;
-            } else if (config != null && config.speechMode == 1) {
-                overlapSize = 128;
-            }
+            // Batch length set through setBatchMillis, 128 ms unless changed.
+            int overlapSize = batchMillis;
             int overlapSamples = Utility.getVoiceDataSizeInShort(sampleRate, overlapSize,
                     audioFormat);
             short[] buffer = new short[bufferSize];
